The rating dialog test covers only one path. It picks two stars, then four, then presses OK, and it checks only the star that was just chosen plus one empty neighbour. Nothing checks the dialog's starting state. Nothing checks that lowering the choice empties the higher stars and turns "Rate" back into "OK". Nothing checks that dismissing a dialog nobody has touched leaves no rating behind and opens no store page. Each of these is something a user can do, so a regression in any of them would go unnoticed. The star checks should also read more easily.

The rating test today builds the disconnect screen with a "countryname" extra, makes a `RateDialog` on it and shows it. It clicks `star2` and checks that `star2` is filled (`favorite2`), `star3` is empty (`favorite`) and the button reads "OK". It then clicks `star4` and checks `star4` and the "Rate" label. After that it presses OK and checks the toast, the stored rating of 1 and the market intent. A second dialog closed with "Not now" leaves the rating at 1. Each drawable check is written out as `shadowOf(x.getDrawable()).getCreatedFromResId()`, which buries the point of the line.

That leaves several gaps. The test never looks at the dialog before a star is clicked. It never checks `star4` after only two stars are chosen, so an off-by-one that fills one star too many would pass. After four stars it never checks `star3`, so filling only the clicked star would also pass. It only ever moves the choice upward, so a dialog that could not drop from "Rate" back to "OK" would go unnoticed. The "Not now" path is tested only after a rating has already been stored, so it cannot tell "stores nothing" apart from "overwrites with the same value".

I want these paths covered by small, separate tests rather than one longer test. The existing test already mixes several concerns, and one failure stops everything after it. Separate tests need the same setup each time: a `DisconnectDetailsActivity` built with a country name, and a `RateDialog` created on it and shown. That setup becomes two private helpers, one building the screen and one showing the dialog. The comment explaining why the dialog is made directly, because setUp sets `SplashScreenActivity.rateDialogShown`, moves into the second helper so it stays next to the code it explains. That helper also asserts that the dialog is showing, which every test assumes. A third helper compares a star's drawable with an expected resource, taking an `ImageView`. Since the test calls `getDrawable()` on the stars, they are probably image views or a subclass such as an image button, and either fits that parameter. This needs an `android.widget.ImageView` import. The new "Not now" case also needs a static import of `assertNull`.

In the existing test I keep every check and only route the drawable checks through the helper. I also add the missing neighbours. After two stars, `star4` must be empty as well as `star3`. After four stars, `star2` and `star3` must be filled alongside `star4`. That matches the wording already in the comment, that a count of stars is chosen rather than a single star. The comment is updated to say that four stars fill every star up to the fourth. The second dialog in the same test is also made through the helper, so it now asserts that the dialog is showing before "Not now" is pressed. Its existing checks stay as they are.

Take clicking `star4` then `star2` as an example. Today nothing runs this. Under the new test the button reads "Rate" after the first click. After the second, `star2` is filled, `star3` and `star4` are both empty, the label is back to "OK" and the dialog is still open, because choosing stars should not close it. The same test also checks the fresh dialog: `star2`, `star3` and `star4` empty and the label "OK". The existing comment says choosing two stars "keeps" the button at "OK", which implies "OK" is the starting label. Empty stars at the start are probably what the dialog layout uses, and the test pins that down.

The second new test opens a fresh dialog and presses "Not now" straight away. The dialog must close, the preferences must not contain "rating" at all, and no activity may have been started. I check `contains("rating")` instead of reading with a default of 0. That separates "nothing stored" from "0 stored", which is the stricter of the two. `TestSupport.resetApp()` in setUp probably clears the default preferences, and Robolectric starts each test with a fresh application either way.

One edge case needs care: whether the screen itself starts another activity while it is set up. In the existing test, the first intent that `getNextStartedActivity()` returns after OK is the market intent. So setting up the screen with only a country name starts nothing. Asserting null after "Not now" is therefore a real check, not a coincidence of ordering.

I deliberately stay off `star1` and `star5`, and off whatever label three stars produce. The current lines never touch those, and guessing the threshold or the field names would make the tests assert things nothing here supports. I likewise add no flag checks for other countries, because only `R.drawable.de` is known to exist.

I considered a parameterised test over star counts. The runner is the plain Robolectric runner, and the interesting behaviour is a sequence of clicks rather than a table of inputs. Named tests read better and need no new library.

Nothing outside this test class changes. The test first checking the ended session is left alone. All existing assertions remain, including the toast text, the stored value of 1 and the exact market URI, so no check is loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.ImageView;
 
 import com.zalsavo.proxy.fastvpn.Activities.DisconnectDetailsActivity;
 import com.zalsavo.proxy.fastvpn.Activities.SplashScreenActivity;
@@ -39,6 +41,24 @@
         SplashScreenActivity.rateDialogShown = true;
     }
 
+    private static DisconnectDetailsActivity buildScreen(String country) {
+        return Robolectric.buildActivity(DisconnectDetailsActivity.class,
+                new Intent().putExtra("countryname", country)).setup().get();
+    }
+
+    private static RateDialog showRateDialog(DisconnectDetailsActivity activity) {
+        // The dialog is made on the activity directly, since setUp keeps the screen from raising
+        // one itself.
+        RateDialog dialog = new RateDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStar(int expectedResId, ImageView star) {
+        assertEquals(expectedResId, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheSessionThatEnded() {
         // Extras use the keys the screen reads, contryflag included. A flag named "Germany" is
@@ -58,20 +78,19 @@
 
     @Test
     public void ratingFillsStarsCountsOkAndOpensTheStore() {
-        DisconnectDetailsActivity activity = Robolectric.buildActivity(DisconnectDetailsActivity.class,
-                new Intent().putExtra("countryname", "Japan")).setup().get();
-        // The dialog is made on the activity directly, since setUp keeps the screen from raising
-        // one itself.
-        RateDialog dialog = new RateDialog(activity);
-        dialog.show();
-        // Choosing two stars fills the second star, leaves the third empty and keeps the button at
-        // "OK"; four stars turn it into "Rate".
+        DisconnectDetailsActivity activity = buildScreen("Japan");
+        RateDialog dialog = showRateDialog(activity);
+        // Choosing two stars fills the second star, leaves the third and fourth empty and keeps the
+        // button at "OK"; four stars fill every star up to the fourth and turn it into "Rate".
         dialog.star2.performClick();
-        assertEquals(R.drawable.favorite2, shadowOf(dialog.star2.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.favorite, shadowOf(dialog.star3.getDrawable()).getCreatedFromResId());
+        assertStar(R.drawable.favorite2, dialog.star2);
+        assertStar(R.drawable.favorite, dialog.star3);
+        assertStar(R.drawable.favorite, dialog.star4);
         assertEquals("OK", dialog.okButton.getText().toString());
         dialog.star4.performClick();
-        assertEquals(R.drawable.favorite2, shadowOf(dialog.star4.getDrawable()).getCreatedFromResId());
+        assertStar(R.drawable.favorite2, dialog.star2);
+        assertStar(R.drawable.favorite2, dialog.star3);
+        assertStar(R.drawable.favorite2, dialog.star4);
         assertEquals("Rate", dialog.okButton.getText().toString());
 
         // With four stars chosen, the button closes the dialog, shows the thanks toast, stores 1
@@ -82,11 +101,42 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rating", 0));
         assertEquals(Uri.parse("market://details?id=com.zalsavo.proxy.fastvpn"), shadowOf(activity).getNextStartedActivity().getData());
 
-        RateDialog again = new RateDialog(activity);
-        again.show();
+        RateDialog again = showRateDialog(activity);
         // "Not now" only closes the dialog and leaves the stored rating at 1.
         again.notNowButton.performClick();
         assertFalse(again.isShowing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rating", 0));
     }
+
+    @Test
+    public void loweringTheRatingEmptiesTheHigherStarsAndTurnsRateBackToOk() {
+        RateDialog dialog = showRateDialog(buildScreen("Japan"));
+        // Before any choice every star is empty and the button reads "OK".
+        assertStar(R.drawable.favorite, dialog.star2);
+        assertStar(R.drawable.favorite, dialog.star3);
+        assertStar(R.drawable.favorite, dialog.star4);
+        assertEquals("OK", dialog.okButton.getText().toString());
+
+        dialog.star4.performClick();
+        assertEquals("Rate", dialog.okButton.getText().toString());
+        // Going back down to two stars empties the third and fourth and restores "OK", while the
+        // dialog stays open.
+        dialog.star2.performClick();
+        assertStar(R.drawable.favorite2, dialog.star2);
+        assertStar(R.drawable.favorite, dialog.star3);
+        assertStar(R.drawable.favorite, dialog.star4);
+        assertEquals("OK", dialog.okButton.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void notNowOnAFreshDialogStoresNothingAndOpensNothing() {
+        DisconnectDetailsActivity activity = buildScreen("Japan");
+        RateDialog dialog = showRateDialog(activity);
+        // Dismissing before any star is chosen leaves no rating behind and no store page open.
+        dialog.notNowButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("rating"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
